Screen tracking keeps only the current screen. Every call to setTrackScreenData overwrites the stored screen name, so any hit sent afterwards carries no record of where the user came from. Reports cannot tell how people reach a screen. For example, they cannot tell whether the provider picker was opened from home or from a player.

The global data should also keep the screen that was tracked just before the current one. Tracking the same screen twice in a row, as happens on a refresh or rotation, must not wipe that out. App code should be able to read the stored value back. Logout should leave it alone, as it already does for the screen name.

Today setTrackScreenData opens an editor on Tealium's global custom data and writes four strings: SCREEN_NAME, a TEALIUM_CALL_TYPE of "view", the advertiser ID and the Adobe tracking identifier. It then commits synchronously. The store is a SharedPreferences object that persists between calls, so the old screen name is sitting in it right up to the moment it is overwritten. That is the gap. The value needed for a "previous screen" is available on every call and is thrown away.

The natural fix rests on that persistence. Before putting the new SCREEN_NAME, I read the current one from the same latestData instance with getString and a null default. If it exists and differs from scrname, I put it under a new previous-screen key in the same editor, so both values go out in the single commit that already happens. I considered having callers pass the previous screen themselves. But the screen-tracking caller only knows the screen being shown, and the store already holds the answer, so asking callers would just duplicate state.

The new key needs a name. TealiumConstants lives elsewhere, and I would rather not widen that class for one key that only this manager writes. So I declare a public static final PREVIOUS_SCREEN_NAME inside TealiumManager, with the value "previous_screen_name". It is a new key, so no existing key or value changes meaning. The only difference for any reader of the data is that an extra string appears.

Repeated screens matter. If a screen is tracked twice in a row, a naive shift would set the previous screen equal to the current one. The previous screen would then say nothing. So the shift happens only when the stored name is non-null and not equal to scrname. If they are equal, the previous value already stored stays untouched. On the very first tracked screen there is nothing stored, so no previous key is written at all, rather than a placeholder.

Some concrete values. Suppose the store holds SCREEN_NAME "home" and the app calls setTrackScreenData("settings"). Today the store ends with SCREEN_NAME "settings" and no trace of "home". With the new lines it ends with SCREEN_NAME "settings" and previous_screen_name "home". A second setTrackScreenData("settings") leaves previous_screen_name at "home", where a blind shift would have made it "settings". A later setTrackScreenData("player") makes it "settings".

For reading the value back I add getPreviousScreenName. It fetches the global data and returns getString(PREVIOUS_SCREEN_NAME, null). It follows the existing convention: a NullPointerException is caught, the same two lines are logged, and the method returns null instead of throwing. The new read in setTrackScreenData sits inside the existing try. If Tealium is not initialized, latestData is null and the call fails on edit() before the read is ever reached, so nothing is committed, exactly as now. setUserLogoutData writes only MVPD_NAME and AUTH_STATUS, so logout leaves the previous screen alone without any change there. I extend the header comment so its list of values untouched by logout includes the previous screen. I also mention the shift there, since that comment is where the file explains what each write keeps.

One odd case is a null scrname. The comparison is written as lastScreen.equals(scrname), so a null argument does not throw; the stored screen still moves to the previous key. putString with a null value probably behaves like remove in the SharedPreferences editor, so the following call would find no stored screen and skip the shift. That seems acceptable for input that is already degenerate. The screen-tracking caller passes a screen name and is unaffected otherwise: the method's signature, the four existing keys and the "view" call type all stay the same.

A test against a fake or in-memory SharedPreferences should pin down four things. The first call writes no previous key. A change of screen moves the old name into the previous key. A repeat of the same screen keeps the earlier previous value. setUserLogoutData leaves the previous key unchanged. It should also check that getPreviousScreenName returns null when getGlobalCustomData returns null, rather than throwing.

@@ -2,8 +2,10 @@
  * Writes user and screen context into Tealium's global custom data, a SharedPreferences store that
  * keeps values between calls. Each method opens an editor, puts string values and commits
  * synchronously. A NullPointerException inside a write is caught and logged as "tealium not
- * initialized", so nothing from that call is committed. Logout changes only the provider and auth
- * keys, leaving call type, screen, ad and Adobe values as they were.
+ * initialized", so nothing from that call is committed. Screen tracking also moves the screen it
+ * replaces into a previous-screen key, unless the same screen is tracked again. Logout changes
+ * only the provider and auth keys, leaving call type, screen, previous screen, ad and Adobe values
+ * as they were.
  */
 package com.prinoza.libs.core;
 
@@ -13,6 +15,9 @@
 import com.tealium.library.Tealium;
 
 public class TealiumManager {
+
+	// Global data key holding the screen tracked before the current one.
+	public static final String PREVIOUS_SCREEN_NAME = "previous_screen_name";
 
 	public static void setGlobalAuthData(String mvpdname,String authstatus,
 			String event) {
@@ -34,6 +39,12 @@
 		try{
 			SharedPreferences latestData = Tealium.getGlobalCustomData();
 			SharedPreferences.Editor latestDataEditor = latestData.edit();
+			// Keep the screen that was tracked before this one, unless the same screen is
+			// being tracked again (for example on a refresh or rotation).
+			String lastScreen = latestData.getString(TealiumConstants.SCREEN_NAME, null);
+			if(lastScreen != null && !lastScreen.equals(scrname)){
+				latestDataEditor.putString(PREVIOUS_SCREEN_NAME,lastScreen);
+			}
 			latestDataEditor.putString(TealiumConstants.SCREEN_NAME,scrname);
 			latestDataEditor.putString(TealiumConstants.TEALIUM_CALL_TYPE,"view");
 			// Both IDs are fetched fresh on each call; an exception of this kind thrown while
@@ -45,6 +56,21 @@
 		}catch(NullPointerException nullpointer){
 			Log.e("Tealium", nullpointer.getStackTrace().toString());
 			Log.e("Tealium", "tealium not initialized");
+		}
+	}
+
+	/*
+	 * Returns the screen stored before the current one, or null when no screen change has been
+	 * tracked yet or Tealium is not initialized.
+	 */
+	public static String getPreviousScreenName(){
+		try{
+			SharedPreferences latestData = Tealium.getGlobalCustomData();
+			return latestData.getString(PREVIOUS_SCREEN_NAME,null);
+		}catch(NullPointerException nullpointer){
+			Log.e("Tealium", nullpointer.getStackTrace().toString());
+			Log.e("Tealium", "tealium not initialized");
+			return null;
 		}
 	}
 
